The poster list forgets which category the user picked whenever the activity is recreated, for example after rotating the device or after the system restores the process. The strip and grid jump back to the first category, so the user has to find and tap the category again. The screen should come back showing the same category that was selected before. If that category is no longer among the categories the server returns, it should fall back to the first one, as it does today. First-time opening must behave exactly as now.

Today onCreate binds the views, builds both adapters and calls getGroupData, ignoring savedInstanceState. When the category request succeeds, the callback appends the titles to mTitles, hands them to mTitleAdapter, and always calls getGroupInfo with mTitles.get(0).getValue(). A category tap calls mTitleAdapter.setCurrentPosition and loads that category's posters, but the choice is never recorded anywhere that survives recreation.

So after a rotation the new activity instance repeats the whole start-up sequence. It fetches the categories again and loads index 0. The strip's highlight probably also returns to the first entry, since the adapter's default position is most likely 0 and the success path never sets it. From the user's side the selection is simply lost.

I want to remember the selected category in the instance state and use it when the categories arrive. I keep the category's value, the group id passed to getGroupInfo, rather than its index in the strip. The categories are fetched again after recreation, so the server may return a different order or set. An index could then point at the wrong category, while the group id either matches a title or it does not. A small lookup walks mTitles and returns the position whose getValue equals the saved id, or 0 when there is no saved id or no match. Falling back to 0 keeps today's behaviour for a first launch and for a category that has gone away.

The activity holds the current group id in a field. A category tap sets it before calling getGroupInfo. The success callback sets it to the value of whichever title it ends up loading, so after a first launch it holds the first category's id even if the user never taps. onSaveInstanceState writes it into the bundle when it is non-null, and onCreate reads it back before initView and getGroupData run. Reading it before getGroupData matters because the lookup happens inside the success callback. In the success path I also call mTitleAdapter.setCurrentPosition with the found position, so the highlighted entry matches the loaded grid. For position 0 this is probably a no-op compared with the current default. The header comment says a successful response loads the first category, and the comment above the getGroupInfo call says the same, so both need to mention the restored category.

I considered saving mLists and mTitles themselves so the screen could skip the network on recreation. That would mean parceling server models whose parcelability I would still have to check, and it would bypass the VIP flags that getGroupInfo assigns while looping. Re-requesting with the remembered id keeps that loop the single place where isvip is decided, including the special case for "596". I also left getGroupData's silent failure alone. It is a separate gap, and if the categories never arrive, the saved id simply stays in the field and is saved again on the next recreation.

Example: suppose the server returns categories with values "590", "596" and "601", and the user taps "601" and then rotates. Under the current code the new instance loads "590" and the strip shows the first entry. Under the new code the saved id is "601", the lookup returns 2, the strip highlights the third entry, and getGroupInfo("601") runs. Its first item gets isvip 2 and the rest get 1, exactly as before the rotation. If the user had tapped "596", restoring it still passes "596" into getGroupInfo, so every item there is flagged 1.

Second example: the saved id is "601" but after rotation the server returns only "590" and "596". The lookup finds no match and returns 0, so "590" loads, the same as a fresh launch. The field is then overwritten with "590", so the stale id is not saved again. A title whose value is null cannot break the lookup, because the comparison is called on the saved id.

A test should pin down three things. A first launch with no saved state loads index 0 and saves that category's id. A bundle carrying an id present in the response loads and highlights that category. A bundle carrying an unknown id falls back to index 0. Nothing callers rely on changes: the activity is still started with a plain Intent, and onClick still just finishes it.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of poster categories and a two-column grid of the posters in the
  * selected category, then opens PosterActivity with the tapped poster's decoded layout and image
  * URL. onCreate binds the views, builds both lists and requests the categories. A successful
- * response loads the first category's posters, and tapping a category loads that category instead.
+ * response loads the first category's posters, or the category that was selected before the activity
+ * was recreated, and tapping a category loads that category instead.
  * The adapters wrap mTitles and mLists, which the network callbacks refill. Whether a poster is
  * VIP-only is set while its category loads, and that flag is checked when the poster is tapped.
  */
@@ -55,6 +56,11 @@
     private GroupItem mGroupItem;
     private PicInfos mPicInfo;
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    // The group id of the highlighted category. It is saved with the instance state so a recreated
+    // activity reopens the same category instead of the first one.
+    private String mSelectedGroupId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
         // Binding must come before initView, which uses mTitleText and both RecyclerViews. Without
         // it those fields are null.
         ButterKnife.bind(this);
+        // The saved category is read before the request starts, because the success callback looks
+        // it up among the returned titles.
+        if (savedInstanceState != null) {
+            mSelectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
         initView();
         // The request starts only after initView has created both adapters, because the success
         // callback calls replaceData on them.
@@ -78,7 +89,8 @@
         // the group id.
         mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             mTitleAdapter.setCurrentPosition(position);
-            getGroupInfo(mTitles.get(position).getValue());
+            mSelectedGroupId = mTitles.get(position).getValue();
+            getGroupInfo(mSelectedGroupId);
         });
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
@@ -131,9 +143,12 @@
                     // fetch runs once, from onCreate.
                     mTitles.addAll(resultBean.getData());
                     mTitleAdapter.replaceData(mTitles);
-                    // The first category's posters load automatically so the grid is not empty on
-                    // open.
-                    getGroupInfo(mTitles.get(0).getValue());
+                    // The previously selected category loads again if it is still listed, otherwise
+                    // the first category's posters load so the grid is not empty on open.
+                    int position = findTitlePosition(mSelectedGroupId);
+                    mTitleAdapter.setCurrentPosition(position);
+                    mSelectedGroupId = mTitles.get(position).getValue();
+                    getGroupInfo(mSelectedGroupId);
                 }
             }
 
@@ -205,6 +220,29 @@
 
 
     /**
+     * Returns the position of the title whose value equals the group id, or 0 when there is no id or
+     * no title matches it.
+     */
+    private int findTitlePosition(String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < mTitles.size(); i++) {
+                if (groupId.equals(mTitles.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGroupId != null) {
+            outState.putString(KEY_SELECTED_GROUP, mSelectedGroupId);
+        }
+    }
+
+    /**
      * The binding class routes the back icon here, so any tap on it closes the screen.
      */
     public void onClick(View view) {
